The repository keeps one stored resume response in memory, and nothing but another call to `setResumeResponse` ever replaces it. After a session is started afresh, ended or disabled, `getResumeResponse` still returns the old response, so a screen can offer to resume a session that is no longer current.

The stored response should be forgotten as soon as a start, end or disable request for its session is collected, whatever that request's outcome. Requests for a different session must leave it alone. If its session is unknown, any of these requests should clear it. Results and existing signatures stay as they are.

The stored response is a plain private field, `resumeResponse`. `setResumeResponse` assigns it and `getResumeResponse` returns it, with no condition on either side. The three calls that change a session, `startSession`, `endSession` and `disable`, go through chains that map the result, process errors and switch dispatcher, and none of those chains touches the field. The value therefore outlives the session it describes until a caller remembers to overwrite it or pass null.

A concrete sequence shows the gap. A caller collects `fetchCachedResume(7)`, passes the response it received to `setResumeResponse`, and later collects `submitAnswer(7, "yes")`, which goes to `startSession`. Today `getResumeResponse()` still returns the response for the earlier session. With the change it returns null from the moment that collection starts. The same holds for `fetchResumeOptions` and `fetchMicroFix` with id 7, because they forward to `endSession` and `disable`.

The simplest version would set the field to null in all three calls, whatever id they receive. I do not want that, because each of these calls names a session by id, and disabling session 9 says nothing about a response held for session 7. The repository therefore has to know which session the held response belongs to. `setResumeResponse` takes only the response, and adding an id parameter would break its existing callers. It would also mean changing the interface that this class implements.

The id can be learned from `fetchCachedResume` instead, since that is where a `ResumeResponse` comes from in this repository's calls. I note the id with `onEach`, placed after `flowOn`. At that position the action runs in the collector's context, immediately before the value reaches the collector. A caller that stores the response inside its `collect` block therefore gets the id of the value it is handling. Noting the id when `fetchCachedResume` is called would be less precise, because two flows can be created before either one delivers anything.

`setResumeResponse` then copies the last delivered id into `resumeSessionId` when it receives a response, and sets that id to null when it receives null. Two id fields are needed because a later fetch for another session must not change the owner of a response that is already held. If the response for 7 is stored and `fetchCachedResume(9)` then delivers a value, the owner remains 7 until someone stores something new. Collecting `fetchResumeOptions(9, true, true)` at that point leaves the response for 7 in place, just as it does today, while the same call with id 7 clears it.

The association is still an inference, and it has a limit. If a caller receives values for 7 and then 9, and only afterwards stores the response for 7, the owner is recorded as 9. A request for 7 would then leave the response in place, which is today's behaviour, and a request for 9 would clear it too early. Callers probably store the response as soon as they receive it, but that still has to be checked. When nothing has been delivered yet, the owner is null, and I let any of the three requests clear the response, because keeping one that may be outdated is the problem I am solving.

For the clearing itself I choose `onStart` rather than `onCompletion`. A caller could store a new response while it handles the result of a start request, and an action on completion would then erase that fresh value. `onStart` runs before the first value arrives, so anything stored during collection survives. It also keeps the flow cold: calling `submitAnswer` without collecting it sends nothing new and clears nothing. Collecting the same flow again repeats the check, which is harmless when the field is already null.

Clearing at the start means that a failed request also loses the held response. I accept that, because the held response is only a local copy and `fetchCachedResume` can ask for the saved session again. Clearing only on success would require these chains to inspect each `Resource` value, whereas at present they only pass it along. It would also keep the old response readable while the request is running, which is when the session's state is least certain.

The three chains need the same behaviour, so I put it in one private extension on `Flow<T>` and apply it after `flowOn`. That keeps the field access in the collector's context, which is probably also where the getter and setter are called, instead of moving it to `ioScheduler`. The emitted values pass through unchanged. The constructor keeps its two parameters, so both the generated factory and `MicroFixChatViewModelTest`, which construct the class directly, still compile. The header comment and the setter's comment need new wording, because the setter is no longer the only code that writes the field.

A test should collect `fetchCachedResume(7)`, store a response, and check that collecting each of the three requests for 7 makes `getResumeResponse()` return null. It should check that the same requests for 9 keep the response, and that a request for 7 which is created but never collected keeps it too. Two further cases are worth pinning down: a response stored without any earlier fetch is cleared by any id, and a response stored while a start request is being collected is still there when the flow completes.

@@ -1,9 +1,11 @@
 /*
  * Implements MicroFixRepository by passing each call to MicroFixRemoteDataSource and turning its
  * result into a Flow of Resource. Each chain runs mapToResource, or mapToOptionalResource for the
- * saved session, then processErrors, then flowOn with the provider's ioScheduler. The single
- * mutable field, resumeResponse, is separate from those flows. Only setResumeResponse writes it,
- * so a caller has to store a result before getResumeResponse returns non-null.
+ * saved session, then processErrors, then flowOn with the provider's ioScheduler. Only
+ * setResumeResponse stores a resume response, so a caller has to store a result before
+ * getResumeResponse returns non-null. The stored response is tied to the session id that
+ * fetchCachedResume delivered last, and it is cleared when a flow that starts, ends or disables
+ * that session is collected.
  */
 package com.dalrivan.speakly.feature.microfix.repository
 
@@ -22,6 +24,8 @@
 import com.dalrivan.speakly.feature.microfix.remote.dto.StartResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class MicroFixRepositoryImpl @Inject constructor(
     private val remoteDataSource: MicroFixRemoteDataSource,
@@ -32,6 +36,17 @@
      * Plain in-memory field that lives as long as this instance.
      */
     private var resumeResponse: ResumeResponse? = null
+
+    /**
+     * Id of the session that resumeResponse belongs to. It is null when nothing is stored, or when
+     * the response was stored before fetchCachedResume delivered anything.
+     */
+    private var resumeSessionId: Long? = null
+
+    /**
+     * Id of the session for which fetchCachedResume delivered a value most recently.
+     */
+    private var lastDeliveredSessionId: Long? = null
 
     override fun fetchResumeFor(
         id: Long,
@@ -52,6 +67,9 @@
         return remoteDataSource.getSavedSession(id).mapToOptionalResource()
             .processErrors()
             .flowOn(dispatcherProvider.ioScheduler)
+            // Runs right before the collector gets the value, so a response stored from inside
+            // collect is matched with this id.
+            .onEach { lastDeliveredSessionId = id }
     }
 
     override fun fetchResumeOptions(
@@ -63,6 +81,7 @@
         return remoteDataSource.endSession(id, include, sessionActive).mapToResource()
             .processErrors()
             .flowOn(dispatcherProvider.ioScheduler)
+            .clearingResumeResponseOf(id)
     }
 
     override fun getResumeResponse(): ResumeResponse? = resumeResponse
@@ -71,6 +90,7 @@
         return remoteDataSource.disable(id).mapToResource()
             .processErrors()
             .flowOn(dispatcherProvider.ioScheduler)
+            .clearingResumeResponseOf(id)
     }
 
     override fun submitAnswer(
@@ -80,6 +100,7 @@
         return remoteDataSource.startSession(id, answer).mapToResource()
             .processErrors()
             .flowOn(dispatcherProvider.ioScheduler)
+            .clearingResumeResponseOf(id)
     }
 
     override fun fetchProgress(id: Long): Flow<Resource<AvailabilityResponse>> {
@@ -89,9 +110,23 @@
     }
 
     /**
-     * The field is overwritten directly, so the latest call wins and null resets it.
+     * The field is overwritten directly, so the latest call wins and null resets it. A non-null
+     * response is taken to belong to the session that fetchCachedResume delivered last.
      */
     override fun setResumeResponse(resumeResponse: ResumeResponse?) {
         this.resumeResponse = resumeResponse
+        resumeSessionId = if (resumeResponse != null) lastDeliveredSessionId else null
+    }
+
+    /**
+     * Clears the stored response when collection starts, if it belongs to the given session or its
+     * session is unknown. A response stored during the collection is kept.
+     */
+    private fun <T> Flow<T>.clearingResumeResponseOf(id: Long): Flow<T> = onStart {
+        val storedId = resumeSessionId
+        if (storedId == null || storedId == id) {
+            resumeResponse = null
+            resumeSessionId = null
+        }
     }
 }
